Exposure events for the recommended resource rows do not match what the user sees. A row that is scrolled away before its half second is up can still be reported, and is then not reported when it returns. A row that flickers out and back is reported twice. When the list is refreshed, resources that were just replaced can still be reported, while the new rows wait for a scroll or a resume.

Each stay in view of at least half a second should give exactly one event, for resources currently listed. Rows refreshed while on screen should count without a scroll. Nothing should be reported while the card is paused or hidden.

The exposure logic lives in checkVisibleResourceExposure. It walks adapter.list, finds the view for each resource row, and compares the row's current visibility with o.data.selectable, which holds the result of the previous check. When a row was not selectable and is now more than half visible, it posts a lambda on the item view with a 500 ms delay. That lambda sends the event if selectable is still true when it runs.

The weak point is that selectable answers "was the row visible at the last check", while the delayed lambda needs to know "has the row stayed visible since I was posted". These questions have different answers as soon as the row leaves and returns, or as soon as nobody updates the flag any more. Nothing remembers the posted lambda either, so once it is queued it cannot be withdrawn.

The first failing case is a row whose view is gone. findViewByPosition returns null and the loop does continue, so the flag keeps its old value. Take a row that comes into view at 0 ms and is scrolled completely off at 200 ms. The flag stays true, and the lambda sends an event at 500 ms for a row that was on screen for only 200 ms. If the row returns at 2000 ms, selectable is still true, so the condition fails and that real view is never reported. In the new code a missing view counts as out of view: the pending report is dropped at 200 ms, the flag becomes false, and the return at 2000 ms leads to one event at 2500 ms.

The second case is a quick flicker where the row keeps its view. It appears at 0 ms, drops below half at 200 ms and is back at 400 ms. Today the flag goes true, false, true, and two lambdas are queued. The one due at 500 ms finds the flag true and sends after only 100 ms of continuous visibility, and the one due at 900 ms sends again. With a cancellable report, the first is removed at 200 ms and only the one posted at 400 ms survives, giving a single event at 900 ms. Pausing and resuming inside the half second follows the same pattern, because pausing resets the flags but leaves the queued lambdas in place.

The third case is a refresh. updateRecallInfo passes freshly built holders to recommendAdapter.setItems, but a queued lambda still refers to the old holder. That holder is no longer in the list, so no later check can set its flag to false. If resource A starts its delay at 0 ms and resource B replaces it at 300 ms, A is still reported at 500 ms. Meanwhile the code around setItems does not ask for a check, so B depends on a later scroll or resume. With the change, A's report is cancelled at 300 ms, B is checked right after the refresh, and B is reported about half a second later if it is in view.

I considered keeping the flag and adding a counter or timestamp that each lambda compares when it runs. That would handle flicker, but it still leaves obsolete work queued against old holders, and every place that ends a stay would have to remember to bump the counter. Keeping the Runnable for each holder in pendingExposures is more direct: leaving the view, pausing and refreshing all become a removal. I keep selectable and its meaning, because the item data carries it and other code probably reads it.

The map is an IdentityHashMap. The key is one particular holder in the current list, and its data is mutable, since selectable is rewritten at every check. I do not want the lookup to depend on how the holder class defines equality, or on whether that definition includes a field that changes between put and remove.

I post the report on binding.recyclerView instead of on the item view. Cancelling needs the same view that did the posting, and an item view can be recycled or bound to another row in the meantime, whereas the RecyclerView stays the same for the life of the card. The delay remains 500 ms.

When the report runs, it looks the row up again through isRowInView. This matters because the list may have moved without a scroll callback, for example when a parent container shifts. If the row is no longer in view, the report is skipped and selectable is set to false, so that the next check can start a new stay. Without that reset the row would be stuck as already seen although no event was sent for it.

isRowInView also requires isShown on top of the existing half-height test. getGlobalVisibleRect computes clipping and does not take the visibility of the view's ancestors into account, so a row inside a hidden card could pass on geometry alone. That becomes more important now that a refresh starts a check by itself, because I know that ChargingMapFragment both refreshes this card and hides it. I leave isViewHalfVisible untouched because it is public and its threshold is right.

The check after a refresh is posted, since the new rows need a layout pass before findViewByPosition can return their views. Running it directly after setItems would look at the previous layout. Whether the posted check always falls after that layout depends on setItems requesting one immediately, which it probably does, but it is worth confirming on a device. If the check does come too early and finds no view, the row simply counts as out of view, and a later scroll or resume picks it up as it does today.

That automatic check brings one new risk. Recall data may arrive while the card is paused, and the new rows would then be marked as seen and reported behind another screen. I therefore add exposurePaused, set in onPauseEvent and cleared at the start of onResumeEvent, and checkVisibleResourceExposure returns early while it is true. It starts as false, so a card that has never been paused behaves as before. This relies on the host calling the two events in pairs, which is their evident purpose but still has to be checked.

The event itself must not change. The index text is still built from expanded and position, so the third recommended row gives "0-2" and the first non-recommended row gives "1-0". The same MapTrackEvent call receives the same tag, view model and index. The loop still uses the list index as the adapter position, which keeps the notice holder counted as a slot. The overview comment also has to mention the refresh check and the dropped reports, since it currently names only scroll and resume.

Tests should drive the main looper's clock and count the sent events. The cases that matter are a row that leaves at 200 ms without returning (none), one that leaves at 200 ms and is back at 400 ms (one, at 900 ms), and one whose view disappears after being reported and later returns (a second event). Two more should pin the refresh at 300 ms, where only the new resource is reported, and a refresh during a pause, where nothing is sent until half a second after the resume. A plain stay longer than 500 ms with repeated scroll callbacks should still give exactly one event.

@@ -4,7 +4,8 @@
  * holders: recommended items first, then a notice holder and non-recommended items.
  * updateNoResultHint reads the filter items shared through ChargingMapFragmentViewModel to word
  * the empty state. Exposure tracking depends on each item's selectable flag, which
- * checkVisibleResourceExposure sets on scroll and resume and onPauseEvent clears. Clicks, filter
+ * checkVisibleResourceExposure sets on scroll, resume and list refresh and onPauseEvent clears. A
+ * delayed report is dropped when its row leaves the view or the list, or on pause. Clicks, filter
  * resets and resource taps go back to the host through the assignable callback properties.
  */
 package com.nio.pe.niopower.chargingmap.view.card
@@ -44,6 +45,7 @@
 import com.nio.pe.niopower.niopowerlibrary.NoDoubleClickListener
 import com.nio.pe.niopower.niopowerlibrary.base.activity.CommonBaseActivity
 import com.nio.pe.niopower.niopowerlibrary.poisearch.PoisearchVM
+import java.util.IdentityHashMap
 
 class HomeRecommendCard(
     var cardContext: Context,
@@ -84,6 +86,17 @@
     var resetFilterCallback: () -> Unit = {}
     var cardLayout2: PeBottomSheetHeaderListCardLayout = binding.bottomSheetHeader
     var closeCallback: () -> Unit = {}
+
+    /**
+     * Reports waiting for their row to stay in view long enough. Keyed by identity, because the
+     * holders carry mutable data.
+     */
+    private val pendingExposures =
+        IdentityHashMap<HomeRecommendResourceItemBindingViewDataHolder, Runnable>()
+    /**
+     * True between onPauseEvent and onResumeEvent; no exposure is tracked meanwhile.
+     */
+    private var exposurePaused = false
 
     val recommendAdapter: DataBindRecycleViewAdapter by lazy {
         DataBindRecycleViewAdapter()
@@ -181,47 +194,82 @@
     private fun updateResources() {}
 
     /**
-     * Fires exposure once per transition into view. An item counts as newly visible when it was
-     * not selectable at the last check and is now over half visible. The event is sent only if it
-     * is still selectable 500 ms later. The list index is used directly as the adapter position,
-     * so the notice holder takes a slot too.
+     * Fires exposure once per stay in view. An item counts as newly visible when it was not
+     * selectable at the last check and is now in view; its report is then scheduled, and dropped
+     * again if the item leaves the view first. The list index is used directly as the adapter
+     * position, so the notice holder takes a slot too.
      */
     private fun checkVisibleResourceExposure() {
+        if (exposurePaused) {
+            return
+        }
         val adapter = binding.recyclerView.adapter
-        val layoutManager = binding.recyclerView.layoutManager
-        if (adapter != null && layoutManager != null && adapter is DataBindRecycleViewAdapter &&
-            layoutManager is LinearLayoutManager
-        ) {
+        if (adapter != null && adapter is DataBindRecycleViewAdapter) {
             for ((i, o) in adapter.list.withIndex()) {
                 when (o) {
                     is HomeRecommendResourceItemBindingViewDataHolder -> {
-                        val itemView = layoutManager.findViewByPosition(i) ?: continue
-                        // Rows scrolled off screen have no view and are skipped, so their flag
-                        // keeps its previous value.
-                        if (!o.data.selectable && isViewHalfVisible(itemView)) {
-                            itemView.postDelayed({
-                                // Report exposure only if the item is still visible after the delay
-                                if (o.data.selectable) {
-                                    // The first digit is 0 for recommended rows and 1 for others,
-                                    // and the second is the index within that group. For example,
-                                    // the third recommended row gives "0-2" and the first
-                                    // non-recommended row gives "1-0".
-                                    val expoIndex = "${if (!o.data.expanded) 1 else 0}-${o.data.position}"
-                                    MapTrackEvent.sendResourceListResourceExpo(
-                                        cardContext,
-                                        PeappHomemapResPinExpo()
-                                            .initbyResExpo(o.data.tag, chargingViewModel, expoIndex),
-                                    )
-                                }
-                            }, 500L)
+                        val inView = isRowInView(i)
+                        if (!inView) {
+                            cancelPendingExposure(o)
+                        } else if (!o.data.selectable) {
+                            scheduleExposure(i, o)
                         }
                         // Stores current visibility so that the next check only fires when a row
                         // comes back into view.
-                        o.data.selectable = isViewHalfVisible(itemView)
+                        o.data.selectable = inView
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rows scrolled off screen have no view and count as out of view, as do rows of a hidden card.
+     */
+    private fun isRowInView(index: Int): Boolean {
+        val itemView = binding.recyclerView.layoutManager?.findViewByPosition(index) ?: return false
+        return itemView.isShown && isViewHalfVisible(itemView)
+    }
+
+    /**
+     * Sends the exposure after 500 ms unless it is cancelled before. The row is looked up again
+     * then, because it can also move out of view without a scroll callback.
+     */
+    private fun scheduleExposure(index: Int, holder: HomeRecommendResourceItemBindingViewDataHolder) {
+        val report = Runnable {
+            pendingExposures.remove(holder)
+            if (isRowInView(index)) {
+                sendResourceExposure(holder)
+            } else {
+                // Nothing was reported, so the next check may start a new stay.
+                holder.data.selectable = false
+            }
+        }
+        pendingExposures[holder] = report
+        binding.recyclerView.postDelayed(report, 500L)
+    }
+
+    private fun cancelPendingExposure(holder: HomeRecommendResourceItemBindingViewDataHolder) {
+        pendingExposures.remove(holder)?.let { binding.recyclerView.removeCallbacks(it) }
+    }
+
+    private fun cancelAllPendingExposures() {
+        for (report in pendingExposures.values) {
+            binding.recyclerView.removeCallbacks(report)
+        }
+        pendingExposures.clear()
+    }
+
+    private fun sendResourceExposure(holder: HomeRecommendResourceItemBindingViewDataHolder) {
+        // The first digit is 0 for recommended rows and 1 for others, and the second is the index
+        // within that group. For example, the third recommended row gives "0-2" and the first
+        // non-recommended row gives "1-0".
+        val expoIndex = "${if (!holder.data.expanded) 1 else 0}-${holder.data.position}"
+        MapTrackEvent.sendResourceListResourceExpo(
+            cardContext,
+            PeappHomemapResPinExpo()
+                .initbyResExpo(holder.data.tag, chargingViewModel, expoIndex),
+        )
     }
 
     /**
@@ -307,7 +355,11 @@
             holders.addAll(buildResourceHolders(filteUnCommondResources) ?: listOf())
         }
 
+        // Pending reports belong to the holders that are replaced here.
+        cancelAllPendingExposures()
         recommendAdapter.setItems(holders)
+        // Posted so the new rows are laid out before their visibility is checked.
+        binding.recyclerView.post { checkVisibleResourceExposure() }
         binding.emptyLayout.emptyContainer.visibility =
             if (recommendAdapter.itemCount != 0) View.GONE else View.VISIBLE
 
@@ -355,6 +407,8 @@
      */
     override fun onPauseEvent() {
         super.onPauseEvent()
+        exposurePaused = true
+        cancelAllPendingExposures()
         val adapter = binding.recyclerView.adapter
         if (adapter != null && adapter is DataBindRecycleViewAdapter) {
             for (o in adapter.list) {
@@ -373,6 +427,7 @@
      * at least one item.
      */
     override fun onResumeEvent() {
+        exposurePaused = false
         updateResources()
         updateNoResultHint()
         checkVisibleResourceExposure()
